The class knows six short resolution codes, sd, hd, fhd, uhd, fud and wqhd, but spells out what they mean three times: once for a single label, once for the list of labels and once for the player icon. Supporting another code, or renaming a label, means finding and updating every copy, and a missed one leaves the picker, the label and the icon disagreeing without any error. Each code should have its label and icon defined together in one place that all three lookups rely on. Every label, icon and null or 0 result must stay as it is today.

Three methods here answer questions about the same short codes, and each carries its own if/else ladder. getDefinitionTextFromResolution turns one code into a label, getDefinitionTexts turns a whole supported list into labels, and getDefinitionIcon turns a code into a player icon. All three test sd, hd, fhd, uhd, fud and wqhd in the same order, and nothing but care keeps them in step.

The two label ladders are plain duplicates. In both, sd gives normal_definition, hd gives high_definition, fhd, uhd and fud give full_high_definition, and wqhd gives full_high_definition_uhd. The only difference is what happens at the end: the single lookup returns null for a code it does not know, while the list version has no final else and simply leaves that code out.

The icon ladder is close to the same mapping but not identical, which is what makes it easy to get wrong. uhd shares its label with fhd yet has its own icon, icon_camera_player_uhd, whereas fud shares both its label and its icon with fhd. Today that fact is spread over two comments on two different methods, and a reader has to hold both ladders side by side to confirm it.

The cost shows when a seventh code arrives. If someone adds it to the icon ladder and to the single label but forgets the list, the player shows a label and an icon for a level that never appears among the choices. Nothing fails at compile time and nothing is thrown; the entry is silently skipped. ACCameraPlayerView asks for the list, the single label and the icon, so that one screen would be enough to display the contradiction.

I want one row per code, holding the code, the label resource and the icon resource together. A private nested enum suits this well: the constructor demands both resources, so a new code cannot be introduced with a label and no icon by oversight. The odd pairing of uhd and fud then becomes visible in adjacent rows, and one comment on the enum can explain it instead of two.

I considered two maps from code to resource id, one for labels and one for icons. That would remove the ladders, but it would still keep two lists of codes that can drift apart, which is the very problem I am trying to remove. Turning the ladders into string switches would shorten them without unifying anything, and a switch on a null string throws, whereas the present code goes through StringUtils.equalsSafe.

That helper matters for the lookup. I do not want to assume anything about how equalsSafe treats case or null beyond what its name suggests, so the enum's lookup calls it with the same arguments in the same order: the incoming code first, the known code second. It walks the entries in declaration order, which is the order of the ladders, and returns the first match or null. Whatever equalsSafe answers today for a given pair, it answers again.

With that in place, getDefinitionTextFromResolution becomes a lookup followed by a getString, returning null when there is no entry. getDefinitionTexts does not need its own access to the table at all: it can ask getDefinitionTextFromResolution for each element and add the answer only when it is not null. That keeps the skipping behaviour and leaves exactly one place where a code becomes label text.

Take a supported list of sd, uhd and an unknown code such as abc. At present the loop adds the normal_definition text, then the full_high_definition text, and falls through every branch for abc, so the result has two elements. After the change the first two codes resolve to the SD and UHD entries and give the same two texts, abc resolves to null and is not added, and the result again has two elements in the same order.

For the icon, suppose the picked resolution is fud. Today the fifth branch returns icon_camera_player_fhd; afterwards the FUD entry carries that same id and it is returned. If the picked resolution is uhd, both versions return icon_camera_player_uhd. If it is abc, or if nothing is picked for the level and equalsSafe matches no code against null, today's ladder falls out of its last branch and value, which is still 0, is returned. The new check for a null entry falls through to the same place.

One small difference is that getDefinitionTexts currently fetches Resources once before its loop, while the shared helper fetches it once per known code. The list holds a handful of levels and the getter is probably a cheap accessor, so I accept that rather than pass a Resources argument around just to preserve it. Returned text is unaffected. The Resources import stays, since getDefinitionText probably still needs it for its own fallback labels.

I leave the handling of devices without a supported list alone. In getDefinitionIcon that is the else branch that looks at whether res is 5, and it works from the level number, not from a short code. Pulling it into the table would mix two different kinds of input for no gain. The method names and signatures stay too, so DeviceFeatureUtils, the settings screens and the player view compile as before.

The comments have to move with the facts. The note about uhd, fud and wqhd labels on the single lookup and the sentence about the uhd icon on getDefinitionIcon both describe the table now, so they belong on the enum. The file header should say where the short codes get their label and icon, because that is the first thing someone adding a code will look for.

A test should pin down the full table: for each of the six codes, the label from a one-element list and the icon at level 1, with uhd and fud checked explicitly because they are the pair most likely to be tidied into the wrong shape. Beyond that, a list containing an unknown code should come back shorter but in order, and an unknown code should yield icon 0. These expectations hold before and after, so such a test can be written first and should not need to change.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer level code into an entry of a device's supported resolution list, and then into
  * a localized label, a player icon or a list position. getResolutionAt and getResolutionIndex pick
- * the entry the same way for codes 1, 2, 3 and 5. The label and icon methods map short codes such
- * as sd, hd, fhd, uhd, fud and wqhd to resources. When the device has no supported list,
+ * the entry the same way for codes 1, 2, 3 and 5. The Definition entries hold the label and the
+ * icon of each short code: sd, hd, fhd, uhd, fud and wqhd. When the device has no supported list,
  * getDefinitionText, getDefinitionIcon and getResolutionIndex fall back to two levels: code 5
  * means normal or sd, and any other code means high or hd.
  */
@@ -24,6 +24,41 @@
 public class DefinitionHelper {
 
     /**
+     * The known short codes, each with its label and its player icon. uhd and fud share the fhd
+     * label, and only wqhd gets the uhd label. fud also shares the fhd icon, while uhd has its own.
+     */
+    private enum Definition {
+        SD("sd", R.string.normal_definition, R.mipmap.icon_camera_player_sd),
+        HD("hd", R.string.high_definition, R.mipmap.icon_camera_player_hd),
+        FHD("fhd", R.string.full_high_definition, R.mipmap.icon_camera_player_fhd),
+        UHD("uhd", R.string.full_high_definition, R.mipmap.icon_camera_player_uhd),
+        FUD("fud", R.string.full_high_definition, R.mipmap.icon_camera_player_fhd),
+        WQHD("wqhd", R.string.full_high_definition_uhd, R.mipmap.icon_camera_player_wqhd);
+
+        private final String code;
+        private final int textId;
+        private final int iconId;
+
+        Definition(String code, int textId, int iconId) {
+            this.code = code;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null when no entry has the given short code.
+         */
+        static Definition of(String code) {
+            for (Definition definition : values()) {
+                if (StringUtils.equalsSafe(code, definition.code)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the supported list has fewer than two entries. Returns an empty string
      * when no entry is picked for the code, for example code 2 on a three-entry list. Otherwise it
      * returns the label, which is itself null for an unrecognized short code.
@@ -51,25 +86,14 @@
     }
 
     /**
-     * uhd and fud share the fhd label, and only wqhd gets the uhd label.
+     * Returns null for a short code that has no Definition entry.
      */
     private static String getDefinitionTextFromResolution(String resolution) {
-        Resources resources = ResourceUtil.getResources();
-        if (StringUtils.equalsSafe(resolution, "sd")) {
-            return resources.getString(R.string.normal_definition);
-        } else if (StringUtils.equalsSafe(resolution, "hd")) {
-            return resources.getString(R.string.high_definition);
-        } else if (StringUtils.equalsSafe(resolution, "fhd")) {
-            return resources.getString(R.string.full_high_definition);
-        } else if (StringUtils.equalsSafe(resolution, "uhd")) {
-            return resources.getString(R.string.full_high_definition);
-        } else if (StringUtils.equalsSafe(resolution, "fud")) {
-            return resources.getString(R.string.full_high_definition);
-        } else if (StringUtils.equalsSafe(resolution, "wqhd")) {
-            return resources.getString(R.string.full_high_definition_uhd);
-        } else {
+        Definition definition = Definition.of(resolution);
+        if (definition == null) {
             return null;
         }
+        return ResourceUtil.getResources().getString(definition.textId);
     }
 
     /**
@@ -113,22 +137,11 @@
     public static List<String> getDefinitionTexts(DeviceFeature dev) {
         if (dev.getSupportResolutions() != null) {
             List<String> value = new ArrayList<>();
-            Resources resources = ResourceUtil.getResources();
 
             for (String resolution : dev.getSupportResolutions()) {
-
-                if (StringUtils.equalsSafe(resolution, "sd")) {
-                    value.add(resources.getString(R.string.normal_definition));
-                } else if (StringUtils.equalsSafe(resolution, "hd")) {
-                    value.add(resources.getString(R.string.high_definition));
-                } else if (StringUtils.equalsSafe(resolution, "fhd")) {
-                    value.add(resources.getString(R.string.full_high_definition));
-                } else if (StringUtils.equalsSafe(resolution, "uhd")) {
-                    value.add(resources.getString(R.string.full_high_definition));
-                } else if (StringUtils.equalsSafe(resolution, "fud")) {
-                    value.add(resources.getString(R.string.full_high_definition));
-                } else if (StringUtils.equalsSafe(resolution, "wqhd")) {
-                    value.add(resources.getString(R.string.full_high_definition_uhd));
+                String text = getDefinitionTextFromResolution(resolution);
+                if (text != null) {
+                    value.add(text);
                 }
             }
 
@@ -140,8 +153,7 @@
 
     /**
      * Unlike getDefinitionText, this accepts a one-entry list. A null device, an empty list, no
-     * picked entry or an unrecognized code all yield 0. uhd has its own icon here even though its
-     * label is the same as fhd's.
+     * picked entry or an unrecognized code all yield 0.
      */
     public static int getDefinitionIcon(DeviceFeature dev, int res) {
         if (dev == null) return 0;
@@ -154,18 +166,9 @@
             }
             String resolution = getResolutionAt(dev, res);
 
-            if (StringUtils.equalsSafe(resolution, "sd")) {
-                return R.mipmap.icon_camera_player_sd;
-            } else if (StringUtils.equalsSafe(resolution, "hd")) {
-                return R.mipmap.icon_camera_player_hd;
-            } else if (StringUtils.equalsSafe(resolution, "fhd")) {
-                return R.mipmap.icon_camera_player_fhd;
-            } else if (StringUtils.equalsSafe(resolution, "uhd")) {
-                return R.mipmap.icon_camera_player_uhd;
-            } else if (StringUtils.equalsSafe(resolution, "fud")) {
-                return R.mipmap.icon_camera_player_fhd;
-            } else if (StringUtils.equalsSafe(resolution, "wqhd")) {
-                return R.mipmap.icon_camera_player_wqhd;
+            Definition definition = Definition.of(resolution);
+            if (definition != null) {
+                return definition.iconId;
             }
         } else {
             if (res == 5) {
